Deleting a stored account from the logout screen breaks in a few edge cases. An account with no stored simple token still goes to the server with nothing to revoke. If the current session is gone by the time the logged-in row is handled, the loading dialog stays up and nothing happens. A row can be confirmed twice while its deletion is still running. A row rebuilt on resume mid-deletion never disappears. If revoking fails after the server session was dropped, the screen stays open with no session and no OK result. Every delete should end in a clean state.

Deleting a row runs through a chain of private methods. `confirmDeleteAccount` shows a dialog, and its delete button calls `logoutSelected`. That method decides whether the row is the logged-in ID. If it is, `logoutWithServer` shows the loading dialog, ends the server session, clears the auth token and then calls `logoutSimpleAccount` with `CLOSE_VIEW`. Any other row goes straight to `logoutSimpleAccount` with `DO_NOTHING`. That method revokes the simple token, and `finishLogout` dismisses the dialog, removes the account and hides the row. This works for the ordinary path, but several states along the way are not handled.

First, `logoutWithServer` shows the loading dialog before it reads the token, and it only does something when the token is non-null. There is no else branch. If the token has been cleared by the time this method reads it, the dialog stays up and nothing removes it. `logoutSelected` did check the token a moment earlier, but through a separate call, so the gap is real. In that case there is no server session left to end. The sensible outcome is the same as for any other row: revoke the simple token and remove the account, keeping the screen open. Passing `DO_NOTHING` gives exactly that. The dialog that is already showing is then dismissed by `finishLogout` or before re-login, as the existing comment promises.

Second, `logoutSimpleAccount` passes whatever `AccountHelper.getSimpleToken(account.name)` returns straight into the request. For an account that has no simple token stored, that is probably null or empty. The server call then has nothing meaningful to revoke. Its failure goes into `onError`, and if the failure comes back as `InvalidTokenException` for a `DO_NOTHING` row, the user is asked to log in again because of a token that never existed. I would rather check for a missing or empty token first and go straight to `finishLogout` with the given action. Removing the account locally is the only thing left to do. I assume the getter returns a String, which is how its result is already used as the request argument.

Third, the `onError` condition calls `action.equals(...)` on a parameter annotated `@Nullable`. Today both callers pass a real value, so this does not blow up. Still, the annotation and the call disagree, and the null check in `finishLogout` shows the method is meant to accept null. Comparing with `!=` on the enum gives the same answer for the two current values and no NullPointerException for null.

Fourth, the same `onError` throws away the action on every non-relogin error and passes null. For `DO_NOTHING` that changes nothing, because `finishLogout` treats null like `DO_NOTHING`. For `CLOSE_VIEW` it matters. That path only runs after `logoutWithServer` has already cleared the auth token, so the session is over whether or not the simple token was revoked. Passing null leaves the user on a logout screen with no session, and the caller never gets `RESULT_OK`. Forwarding the original action fixes the `CLOSE_VIEW` case without touching the `DO_NOTHING` one, and the javadoc that describes the null hand-off has to be rewritten.

Fifth, nothing stops the same row from being deleted twice. The confirm dialog can be opened again while the first request is still in flight, since the row is hidden only in `finishLogout`. A second confirmation sends a second revoke for the same token. That second revoke may well come back as `InvalidTokenException` and start a re-login, or `removeAccount` runs twice. I want to record which account names are being deleted. `logoutSelected` refuses to start a second deletion for a name already in the record, and `confirmDeleteAccount` does not even offer the dialog for such a row. The record is a `HashSet` guarded by synchronizing on itself. The API callbacks may arrive off the UI thread, and `finishLogout` explicitly does its removal on the calling thread.

The entry has to be cleared on every way out, or the row becomes undeletable. That means `finishLogout`, right after `removeAccount`, and both re-login branches, in `logoutSimpleAccount` and `logoutWithServer`, before `requestRelogin`. Clearing after removal matters. If the list were rebuilt between the two steps, the account would reappear with no guard. The re-login branches clear it because the account was not removed; after re-login the user should be able to try again.

Sixth, `loadAccountList` runs on every resume and clears the layout first. If the user leaves and comes back while a deletion is still running, the old row view has been removed from the layout and a fresh row for the same account is added. `finishLogout` later hides the old, detached view, so the new row stays visible for an account that no longer exists. With the pending record in place, the rebuild can simply skip names that are being deleted. The guard in `logoutSelected` would block a tap on such a row anyway, but it would still show a dead row, so skipping is cleaner.

Skipping rows means the id and the count can no longer come from the loop index. I keep a separate counter of rows actually listed. Ids become that counter plus 100, and the hint text uses it as the count. When nothing is pending, the counter equals the index at every step. Ids stay 100, 101, 102 and the count stays `accounts.length`, exactly as today. The comment on the row ids needs a small rewording to say "listed" rows.

I considered putting the double-delete guard in the row view, for example by disabling it. But the views are inflated from a layout found by name, and they are thrown away on every resume, so state kept in them would not survive the rebuild. The activity has to hold it. I also considered closing the screen when `logoutWithServer` finds no token. That would report `RESULT_OK` for a session this screen did not end, and the `finishLogout` comment ties `CLOSE_VIEW` to a dropped server session, so `DO_NOTHING` is the honest choice.

The button path in `doLogout` is untouched. It removes no account, and its re-login and finish behaviour is separate from row deletion.

Example one: a stored account has no simple token, and the user confirms its deletion. Today a request goes out with a null or empty token. An `InvalidTokenException` reply triggers `requestRelogin`, and the account stays. With the new lines, `finishLogout` runs immediately with `DO_NOTHING`, the account is removed and the row hidden, and no request is sent.

Example two: the logged-in row is confirmed, the server logout succeeds, and the simple-token revoke fails with a network error. Today `finishLogout` gets null, the row is hidden, the screen stays open and no result is set. With the new lines it gets `CLOSE_VIEW`, so `RESULT_OK` is set and the screen closes. Example three: the same ordinary row is confirmed twice in quick succession. Today two revoke requests go out. With the new lines the second `logoutSelected` logs and returns.

Tests should cover these cases. A missing token leads to local removal with no API call. A null token in `logoutWithServer` ends with the dialog dismissed and the account removed. A second confirm sends only one request. A rebuild during a pending deletion leaves that account out and numbers the remaining rows from 100. After a re-login branch, the same row can be deleted again.

@@ -34,6 +34,9 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LogoutActivity extends BaseActivity {
     private final static String logTag = LogoutActivity.class.getSimpleName();
 
@@ -45,6 +48,12 @@
     private TitleMenuView titleMenu;
     private IxrorioIDButtonView logoutButton;
     private TextView subText;
+
+    /**
+     * Names of accounts whose deletion has started but not finished yet. Guarded by itself,
+     * because API callbacks may arrive off the UI thread.
+     */
+    private final Set<String> pendingAccountNames = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +84,33 @@
     }
 
     /**
-     * A null account shows nothing. Choosing delete runs logoutSelected with the same row view;
-     * cancel has no listener, so it only closes the dialog.
+     * Marks the account as being deleted. Returns false if a deletion for it is already running.
+     */
+    private boolean markPending(String accountName) {
+        synchronized (pendingAccountNames) {
+            return pendingAccountNames.add(accountName);
+        }
+    }
+
+    private void clearPending(String accountName) {
+        synchronized (pendingAccountNames) {
+            pendingAccountNames.remove(accountName);
+        }
+    }
+
+    private boolean isPending(String accountName) {
+        synchronized (pendingAccountNames) {
+            return pendingAccountNames.contains(accountName);
+        }
+    }
+
+    /**
+     * A null account, or one whose deletion is already running, shows nothing. Choosing delete
+     * runs logoutSelected with the same row view; cancel has no listener, so it only closes the
+     * dialog.
      */
     private void confirmDeleteAccount(final Account account, final View view) {
-        if (account != null) {
+        if (account != null && !isPending(account.name)) {
             DialogInterface.OnClickListener alertListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -110,12 +141,22 @@
 
     /**
      * Revokes the account's simple token on the server, and on success removes the account with
-     * the given action. An invalid token triggers re-login only when none is running and the
-     * action is not CLOSE_VIEW. Every other error still removes the account but passes a null
-     * action, so the screen stays open.
+     * the given action. An account with no stored simple token is removed locally with the given
+     * action and no request is sent. An invalid token triggers re-login only when none is running
+     * and the action is not CLOSE_VIEW. Every other error still removes the account with the same
+     * action, so a CLOSE_VIEW call still closes the screen once the session is gone.
      */
     private void logoutSimpleAccount(final Account account, final View view, final @Nullable LogoutAction action) {
-        AuthApi.requestLogoutSimpleToken(AccountHelper.getSimpleToken(account.name), new AuthApi.ApiCallback<JSONArray>() {
+        String simpleToken = AccountHelper.getSimpleToken(account.name);
+        if (simpleToken == null || simpleToken.length() == 0) {
+            // Nothing can be revoked on the server without a token, so the account is only
+            // removed locally.
+            IxrorioLogger.d(logTag, "No simple token stored for the selected account, removing it locally.");
+            finishLogout(account, view, action);
+            return;
+        }
+
+        AuthApi.requestLogoutSimpleToken(simpleToken, new AuthApi.ApiCallback<JSONArray>() {
 
             @Override
             public void onSuccess(JSONArray resultValue) {
@@ -124,12 +165,14 @@
 
             @Override
             public void onError(Exception e) {
-                if (e instanceof InvalidTokenException && !isReloginInProgress() && !action.equals(LogoutAction.CLOSE_VIEW)) {
+                if (e instanceof InvalidTokenException && !isReloginInProgress() && action != LogoutAction.CLOSE_VIEW) {
                     LoadingDialog.dismiss();
+                    // The account stays, so it can be deleted again after re-login.
+                    clearPending(account.name);
                     requestRelogin();
                 } else {
                     IxrorioLogger.d(logTag, "AuthApi.requestLogoutSimpleToken() call onError():");
-                    finishLogout(account, view, null);
+                    finishLogout(account, view, action);
                 }
             }
 
@@ -137,6 +180,13 @@
     }
 
     private void logoutSelected(@NonNull Account account, @NonNull View view) {
+        // A second confirmation for a row that is already being deleted is ignored, so the same
+        // token is never revoked twice.
+        if (!markPending(account.name)) {
+            IxrorioLogger.d(logTag, "Deletion already in progress for the selected account.");
+            return;
+        }
+
         // For example, a row whose name equals toAccountName(serverType, loginID) for the current
         // token is the logged-in ID, so its server session is ended too; any other row only has
         // its simple token revoked.
@@ -148,13 +198,15 @@
     }
 
     /**
-     * Dismissing the dialog and removing the account happen on the calling thread, while the row
-     * change and the closing are posted to the UI thread.
+     * Dismissing the dialog, removing the account and clearing its pending mark happen on the
+     * calling thread, while the row change and the closing are posted to the UI thread.
      */
     private void finishLogout(final Account account, final View view, final @Nullable LogoutAction action) {
         LoadingDialog.dismiss();
 
         removeAccount(account);
+        // Cleared only after removal, so a list rebuilt in between never shows the account again.
+        clearPending(account.name);
 
         IxrorioUiHelper.runOnUiThread(new Runnable() {
             @Override
@@ -193,6 +245,8 @@
                 public void onError(Exception e) {
                     if (e instanceof InvalidTokenException && !isReloginInProgress()) {
                         LoadingDialog.dismiss();
+                        // The account stays, so it can be deleted again after re-login.
+                        clearPending(account.name);
                         requestRelogin();
                     } else {
                         // On any other error, or while a re-login is already running, the local
@@ -203,6 +257,11 @@
                     }
                 }
             });
+        } else {
+            // The session ended before this point, so there is no server session to drop; only
+            // the simple token is revoked and the screen stays open. The dialog shown above is
+            // dismissed in finishLogout or before re-login.
+            logoutSimpleAccount(account, view, LogoutAction.DO_NOTHING);
         }
     }
 
@@ -265,14 +324,22 @@
         layout.removeAllViews();
 
         final Account[] accounts = AccountHelper.getAccounts();
+        int shown = 0;
         for (int i = 0; i < accounts.length; i++) {
             // Captured per iteration so that each row's listener deletes its own account.
             final Account account = accounts[i];
 
+            // An account still being deleted is left out; its old row was just removed above, so
+            // a new row would stay visible after the deletion finishes.
+            if (isPending(account.name)) {
+                continue;
+            }
+
             int layoutId = IxrorioUiHelper.getResourceId(getApplicationContext(), "com_pridalio_android_ixrorio_logout_id_item", "layout");
             final IxrorioIDTextLogoutView logoutItem = (IxrorioIDTextLogoutView) getLayoutInflater().inflate(layoutId, null);
-            // Row ids start at 100; for example, the third account (i = 2) gets id 102.
-            logoutItem.setId(i + 100);
+            // Row ids start at 100 and follow the listed rows; for example, the third listed
+            // account (shown = 2) gets id 102.
+            logoutItem.setId(shown + 100);
             logoutItem.setIdText(account.name);
             logoutItem.setCheckClickListener(new IxrorioIDTextLogoutView.OnCheckClickListener() {
                 @Override
@@ -282,9 +349,10 @@
             });
 
             layout.addView(logoutItem);
-        }
-
-        final int count = accounts.length;
+            shown++;
+        }
+
+        final int count = shown;
         IxrorioUiHelper.runOnUiThread(new Runnable() {
 
             @Override
